Asking the screen manager to show a screen name that does not exist leaves the game without working input. The current screen detaches its input, no other screen takes over, and it stays current. When the request carries parameters, those parameters are then handed to that same deactivated screen. The parameter path also deletes the "screen" entry from the caller's own map, and a non-text screen value crashes the manager. A bad or mistyped showScreen command should change nothing: the current screen stays active, and the posted data is left untouched.

Screen switching in `ScreenManager` has two public entry points. Both are reached from `update` when an observed screen posts a showScreen command. `showScreen(String)` makes sure the home and game screens exist, then calls `Deactivate()` on the current screen. Only after that does it look the name up in `_screens`. If the lookup returns null, the `if(temp != null)` block is skipped. `_current` still points at the screen that just lost its input, and nothing reactivates it. The comment above the `Deactivate()` call says the outgoing screen detaches its input before the new one attaches its own. With an unknown name, no new screen ever attaches, so the game keeps drawing a screen that can no longer respond.

`showScreen(HashMap)` makes this worse. It casts `data.get("screen")` straight to String, so a number or any other object under that key throws a ClassCastException inside the observer callback. If the value is a string, it calls `showScreen(screen)` and then runs `_current.setParams(data)` unconditionally. When the name was unknown, `_current` is still the old, deactivated screen, so that screen receives parameters that were meant for a different screen. Before that, `data.remove("screen")` strips the key out of the map that belongs to the posted `Command`. Whoever built the command, or anything that inspects it afterwards, probably does not expect its data to change underneath it.

Two examples. Suppose home is current and a command carries the bare string "gmae". Today home is deactivated, the lookup fails, and home stays current with its input detached. Now suppose the data is a map with screen "settings" and level 3. Today home is deactivated, the map is cut down to just the level entry, and home receives it through `setParams`. With the fix, both requests leave home active and untouched. The map keeps both entries, and the unknown name shows up in the debug log.

The root cause is ordering. The manager commits to leaving the current screen before it knows it has somewhere to go. So the fix moves the lookup ahead of `Deactivate()`. I put the switch into a private helper that returns whether it happened. Both public overloads can then share the logic, and the map path can decide whether to pass on parameters. `showScreen(String)` keeps its `void` signature and simply delegates. Changing its return type would be tempting, but it is public, and nothing else needs the result.

I considered another shape that the existing code seems to invite. I could keep the current order and, when `temp` is null, call `Activate()` again on the old screen. That would detach and reattach input for no reason. It would also run whatever side effects `Activate()` probably has, such as resetting state, on a screen the user never meant to leave. Checking first avoids all of that and is easier to read.

For the parameter path, I only call `setParams` when the switch succeeded. I build the parameters from a copy of the incoming map minus the "screen" key, so the caller's map is never mutated. The copy is a raw `HashMap`, matching the raw type the method already accepts. It should pass to `setParams` whatever that method's generic signature is, at worst with an unchecked warning, which the file already tolerates. The ordering comment stays true: parameters still arrive after `Activate()`, so the screen is already active when `processParams` sees them. A screen value that is missing or not a String is now logged and ignored instead of throwing. Previously a missing value was silently ignored and a non-String value crashed, so treating both as a malformed command is consistent.

Some behaviour stays as it is. `loadScreens()` still runs lazily on the first switch attempt, even one that names an unknown screen, just as before. Switching to the screen that is already current still deactivates and reactivates it, because the lookup succeeds and the order for valid switches is unchanged. A null name reaches `HashMap.get(null)`, which returns null, so it follows the unknown-name path instead of throwing. On the very first switch `_current` is the splash screen, and an unknown name now leaves the splash showing as it was.

I also update the class's opening comment. It describes switching when a screen posts a showScreen command, and it should now say that an unknown name leaves the current screen as it is. That way the contract is stated where a reader first looks. The comment in `update` about other command types and the two data shapes remains accurate, so I leave it alone.

A test should register stub screens that count `Activate` and `Deactivate` calls and record what `setParams` receives. Showing an unknown name must leave the activation counts and the current screen unchanged. A map naming an unknown screen must produce no `setParams` call and must still contain its "screen" entry afterwards. A map naming "game" with one extra entry must deactivate the old screen once and activate game once. Game must receive a map holding only the extra entry, and the original map must still hold both keys. A map whose "screen" value is an Integer must not throw.

Callers that construct the manager and forward render, draw and postRender are untouched. Those methods and the constructor do not change. The only observable differences are for malformed or unknown showScreen requests, which now leave the game exactly as it was, and for posted parameter maps, which now keep their "screen" entry.

@@ -2,7 +2,8 @@
  * Keeps the game's screens by name, passes each frame's render and draw calls to the current one,
  * and switches screens when a screen posts a showScreen command. Only the splash screen exists at
  * first; home and game are built on the first switch. Every screen registers this manager as its
- * observer, so its commands arrive in update.
+ * observer, so its commands arrive in update. A showScreen command naming a screen that does not
+ * exist leaves the current screen active and its data untouched.
  */
 package com.evdavio.dicewars.screens;
 
@@ -79,29 +80,47 @@
     }
 
     public void showScreen(String screen){
+        switchTo(screen);
+    }
+
+    public void showScreen(HashMap data){
+        Object screen = data.get("screen");
+        if(!(screen instanceof String)){
+            debug("showScreen without a screen name");
+            return;
+        }
+
+        if(switchTo((String)screen)){
+            // The remaining entries are handed to the screen as its params. They are copied so the
+            // command's own data is left as it was posted.
+            HashMap params = new HashMap(data);
+            params.remove("screen");
+            // This runs after Activate, so the screen is already active when processParams sees
+            // its values.
+            _current.setParams(params);
+        }
+    }
+
+    /**
+     * Makes the named screen current. Returns false and leaves the current screen active when no
+     * screen has that name.
+     */
+    private boolean switchTo(String screen){
         // The home and game screens are created here, on the first switch.
         if(!_loaded) loadScreens();
+
+        Screen next = (Screen)_screens.get(screen);
+        if(next == null){
+            debug("Unknown screen: " + screen);
+            return false;
+        }
 
         // The outgoing screen detaches its input before the new one attaches its own.
         if(_current != null) _current.Deactivate();
 
-        Screen temp = (Screen)_screens.get(screen);
-        if(temp != null){
-            _current = temp;
-            _current.Activate();
-        }
-    }
-
-    public void showScreen(HashMap data){
-        String screen = (String)data.get("screen");
-        if(screen != null){
-            showScreen(screen);
-            // The remaining entries are handed to the screen as its params
-            data.remove("screen");
-            // This runs after Activate, so the screen is already active when processParams sees
-            // its values.
-            _current.setParams(data);
-        }
+        _current = next;
+        _current.Activate();
+        return true;
     }
 
     @Override
